Every time the birthday picker opens it starts on today's date, even when the user has already confirmed a birthday on this screen. Anyone who reopens the picker to check or fix their choice must scroll back through decades again. The picker should reopen on the date the user last confirmed, and start on today only when nothing has been chosen yet.

Right now `showBirthday` builds two calendars: `startDate`, set to 1 January 1900, and `endDate`, set to today. It passes `endDate` both as the upper bound of `setRangDate` and as the preselected value in `setDate`. The javadoc says this outright: "today is preselected". When the user confirms a date, the picker callback turns `date` into the `dataStr` and `dataShow` strings and shows `dataShow` in `tvBirthday`. The chosen moment is not kept in any form the next call could hand back to the builder. So each call to `showBirthday` starts a fresh picker on today. Take a birthday of 5 March 1990: after the first confirmation `dataStr` is "19900305", but tapping `tvBirthday` again opens the wheels on the current date, and the user has to scroll back more than thirty years.

I see two ways to get the previous choice back. One is to parse `dataStr` back into a date with the same "yyyyMMdd" format. That needs a `ParseException` handler and a round-trip through text for something we already held as a date. The simpler way is to keep a `Calendar` field, `selectedDate`, and fill it inside the callback from the `date` argument. That argument is probably a `java.util.Date`, since it already goes to `DataUtils.dateToString` next to a `SimpleDateFormat`. `Calendar` is already imported, so no new import is needed. Then `showBirthday` works out an initial calendar: a clone of `selectedDate` if one exists, otherwise `endDate`. That value goes to `setDate`. I clone rather than pass the field itself, so that whatever the picker library does with the calendar it gets cannot change the stored choice.

Edge cases. Cancelling the picker never runs the callback, so `selectedDate` keeps the last confirmed value, which is what a user would expect. A stored selection can never fall outside the range: it was at most the day it was picked, and `endDate` is recomputed on each open and can only be that day or later. The lower bound of 1900 is fixed. In languages without a formatting branch, `dataShow` stays empty, but `selectedDate` is still set, so preselection works there too. The field lives only as long as the fragment instance. Keeping it across process death or configuration changes is out of scope here, just as it is for `dataStr` and `dataShow`.

Nothing a caller sees changes. `setOnNextCallBack` and `OnNextCallBack.onNext` keep their signatures. `onNext` still gets `dataStr` and `dataShow` exactly as before, and both are still null if the user presses confirm without picking a date. The javadoc has to be corrected, because "today is preselected" is only true the first time the picker opens.

A test should open the picker, confirm 5 March 1990, reopen it, and check that the wheels show 1990-03-05 rather than today. It should also check that opening the picker with no earlier confirmation still starts on today. A third case should confirm a date, reopen, cancel, reopen again, and check that the confirmed date is still preselected.

@@ -31,6 +31,8 @@
     private String dataShow;
     private String dataStr;
     private String extraData;
+    // Last date confirmed in the picker; null until the user confirms one.
+    private Calendar selectedDate;
 
     private OnNextCallBack onNextCallBack;
 
@@ -82,8 +84,8 @@
     }
 
     /**
-     * The range runs from 1 January 1900 to today, and today is preselected. Month 0 means
-     * January.
+     * The range runs from 1 January 1900 to today. The date last confirmed in the picker is
+     * preselected; before any confirmation, today is preselected. Month 0 means January.
      */
     private void showBirthday() {
         Calendar startDate = Calendar.getInstance();
@@ -91,7 +93,16 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
 
+        // Reopen on the previous choice; a copy keeps the stored value safe from the picker.
+        Calendar initialDate = endDate;
+        if (selectedDate != null) {
+            initialDate = (Calendar) selectedDate.clone();
+        }
+
         new TimePickerBuilder(mActivity, (date, v) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            selectedDate = picked;
             // dataStr is yyyyMMdd, for example "19900305". Languages without a branch leave
             // dataShow empty.
             dataStr = DataUtils.dateToString(new SimpleDateFormat("yyyyMMdd"), date);
@@ -115,7 +126,7 @@
                 .isCyclic(false)
                 .setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.BLACK)
-                .setDate(endDate)
+                .setDate(initialDate)
                 .setRangDate(startDate, endDate)
                 .setLabel("", "", "", "", "", "")
                 .build()
